JGSpriteFrame repeats the same steps in several places. Each loader (from data, from a file, from an image id) has its own copy of "look the texture up, load it if missing, register it, build the frame", with the same return written three times in every copy. Two text overloads measure and pad the width side by side. getContentSize writes the size sum four times to cover the texture and rotation cases. This makes the loaders easy to let drift apart. Every factory and the content size should behave exactly as today, with each rule written only once.

The three texture-backed loaders, createFromData, createFromFile and create(String imageId, boolean fullScreen), share one skeleton. Each asks JGTextureCache for the image id. If nothing comes back it builds a texture, registers it with the cache when the build succeeds, and returns create(texture). The same return then appears on the branch where the build failed and again after the outer if. So each method has three identical return statements and two nested conditionals that only decide whether to call addTexture. The only real difference between the three is the expression that builds the texture: JGTexture.create(data, imageId), JGTexture.createFromFile(imageId, fullScreen) or JGTexture.create(imageId, fullScreen).

The duplicated returns are a symptom of the structure. Registering with the cache is a side step on the way to the single exit, but the code makes it a branch that exits early. I want the flow to say what it does: look up, load and register if missing, then build the frame once.

I see two ways to share this. One is a single generic loader that takes a factory object for the texture. That would need an anonymous class per call site, since I should not assume lambdas on this platform, and it would cost more lines than it saves. The other is to pull out only the part that is really identical: register a freshly built texture if it is not null, then hand it back. I take the second. A small private static helper, addToTextureCache, wraps the build expression. Each loader shrinks to a lookup, a guarded reassignment through the helper, and one return create(texture). The lookup stays inline because it is one line, and it keeps the image id computation next to where it is used.

Behaviour has to stay the same, including the failure case. Today, if JGTexture.create returns null, the loader still calls create(texture) with null, and create(JGTexture) dereferences it. The helper passes null through untouched and the single return still calls create(texture), so that path is unchanged. I am not adding a null guard here; that would change what callers see and is not what this task is about. The order is also kept: addTexture runs before create(texture), as it does now. That matters because create(id, texture, rect) looks the frame up in JGSpriteFrameCache and retains the texture.

The text overloads have the same kind of repetition. create(String, int, Font) and create(String, int, int fontSize) both compute font.stringWidth(text)+4 and call create(text, color, -2, font, width). The only difference is the font source: the second builds it with Font.getFont(0,0,fontSize). I make the font-size overload build its font and delegate to the Font overload. The padding rule then lives in one place, next to the comment that explains it. For a string 100 pixels wide, both paths still give a width of 104.

Similarly, create(text, color, bgColor, fontSize, width) fetches the "uifont" font through FontUtil and calls create(text, color, bgColor, font, width). That call ends in create(..., 0, false). create2 does the same fetch and ends in create(..., lineSpacing, false). Delegating the first to create2 with a lineSpacing of 0 reaches exactly the same final call with the same font, so the FontUtil lookup is written only once. I leave create3 alone because it gets its font from Font.getFontWithSize, a different source.

getContentSize is the last place. It has four assignments in two nested if/else pairs: texture or no texture, rotated or not. When there is a texture it also calls texture.getTextureImg() twice per branch to read the transform scales. The two axes are independent: the texture only decides the scale factors, and rotation only decides whether rect.width or rect.height goes on each axis. So I compute scaleH and scaleV first, defaulting to 1 when there is no texture and read from the image's transform otherwise. Then a single rotation check writes contentSizeCache.x and .y directly, without the intermediate x and y.

Exactness matters for the no-texture case. Before, x was assigned rect.width, an int widened to float. Now it is rect.width*scaleH with scaleH equal to 1f, which is the same int converted to float times one. The result is identical for any int in range. For the textured case the operands and their order are unchanged: rect.height times getScaleH for x when rotated, and so on. getScaleH must already return float or a narrower type, since its product was assigned to a float local before. So storing it in a float local compiles and loses nothing.

A worked example: a frame with a texture whose image scales are 1.5 on both axes, a rect of width 40 and height 100, rotated. The current code takes the rotated textured branch, giving x = 100*1.5 = 150 and y = 40*1.5 = 60. The new code sets scaleH and scaleV to 1.5, then in the rotated branch writes 100*1.5 and 40*1.5, again 150 by 60, so the existing comment stays true. For a text frame with no texture, a 64 by 20 rect, not rotated, both versions give 64 by 20.

The method still returns the shared contentSizeCache PointF, as the field's comment describes. JGSprite and JGScale9Sprite read it through getContentSize and getContentSizeInPoint. Nothing about that contract changes, and no public signature changes anywhere. The helper is private, so callers such as JGDialog's createFromFile call and JGTextureFrames' create(id, texture, rect) call work as before.

For a test, I would pin down the cache side of the loaders. Creating a frame from a file twice should return the same frame, and its texture should be the one registered under the file-prefixed id. JGSpriteTest already asserts this shape for the frame id. I would also check getContentSize for a rotated frame against a non-rotated one built from the same rect, and check that the two font-size text overloads produce frames of the same width as the Font overload with an equivalent font. I leave cacheImage alone: its canvas path hard-codes 6 where the GL path uses trans, and unifying that would change output after setRotated(true) followed by setRotated(false).

@@ -74,8 +74,7 @@
 
 	public static JGSpriteFrame create(String text, int color, int bgColor,
 			int fontSize, int width) {
-		Font font=FontUtil.getFont("uifont", fontSize);
-		return create(text,color,bgColor,font,width);
+		return create2(text,color,bgColor,fontSize,width,0);
 	}
 	
 	public static JGSpriteFrame create2(String text, int color, int bgColor,
@@ -122,21 +121,14 @@
 	}
 
 	public static JGSpriteFrame create(String text, int color,int fontSize) {
-		Font font=Font.getFont(0,0,fontSize);
-		int width=font.stringWidth(text)+4;
-		return create(text,color,-2,font,width);
+		return create(text,color,Font.getFont(0,0,fontSize));
 	}
 
 	public static JGSpriteFrame createFromData(byte[] data,String fileName){
 		String imageId=JGTexture.TEXTURE_PREFIX_FILE+fileName;
 		JGTexture texture=JGTextureCache.sharedJGTextureCache().getTexture(imageId);
 		if(texture==null){
-			texture=JGTexture.create(data, imageId);
-			if(texture!=null){
-				JGTextureCache.sharedJGTextureCache().addTexture(texture);
-				return create(texture);
-			}
-			return create(texture);
+			texture=addToTextureCache(JGTexture.create(data, imageId));
 		}
 		return create(texture);
 	}
@@ -150,12 +142,7 @@
 		String imageId=JGTexture.TEXTURE_PREFIX_FILE+s;
 		JGTexture texture=JGTextureCache.sharedJGTextureCache().getTexture(imageId);
 		if(texture==null){
-			texture=JGTexture.createFromFile(imageId,fullScreen);
-			if(texture!=null){
-				JGTextureCache.sharedJGTextureCache().addTexture(texture);
-				return create(texture);
-			}
-			return create(texture);
+			texture=addToTextureCache(JGTexture.createFromFile(imageId,fullScreen));
 		}
 		return create(texture);
 	}
@@ -163,14 +150,20 @@
 	public static JGSpriteFrame create(String imageId,boolean fullScreen){
 		JGTexture texture=JGTextureCache.sharedJGTextureCache().getTexture(imageId);
 		if(texture==null){
-			texture=JGTexture.create(imageId,fullScreen);
-			if(texture!=null){
-				JGTextureCache.sharedJGTextureCache().addTexture(texture);
-				return create(texture);
-			}
-			return create(texture);
+			texture=addToTextureCache(JGTexture.create(imageId,fullScreen));
 		}
 		return create(texture);
+	}
+
+	/**
+	 * Registers a newly loaded texture with the shared texture cache and hands it back; a null
+	 * texture is passed through without being registered.
+	 */
+	private static JGTexture addToTextureCache(JGTexture texture){
+		if(texture!=null){
+			JGTextureCache.sharedJGTextureCache().addTexture(texture);
+		}
+		return texture;
 	}
 
 	public static JGSpriteFrame create(String imageId){
@@ -254,31 +247,22 @@
 
 
 	public PointF getContentSize(){
-		float x,y;
+		float scaleH=1,scaleV=1;
 		// Without a texture the rect is used as-is; with one it is scaled by the texture image's
 		// horizontal and vertical scale. Rotation swaps the axes, e.g. a rotated 40x100 rect at
 		// scale 1.5 yields 150x60.
-		if(texture==null){
-			if(isRotated()){
-				x=rect.height;
-				y=rect.width;
-			}else{
-				x=rect.width;
-				y=rect.height;
-			}
+		if(texture!=null){
+			Image img=texture.getTextureImg();
+			scaleH=img.transform.getScaleH();
+			scaleV=img.transform.getScaleV();
+		}
+		if(isRotated()){
+			contentSizeCache.x=rect.height*scaleH;
+			contentSizeCache.y=rect.width*scaleV;
 		}else{
-			if(isRotated()){
-				x=rect.height*texture.getTextureImg().transform.getScaleH();
-				y=rect.width*texture.getTextureImg().transform.getScaleV();
-
-			}else{
-				x=rect.width*texture.getTextureImg().transform.getScaleH();
-				y=rect.height*texture.getTextureImg().transform.getScaleV();
-			}
-		}
-		contentSizeCache.x=x;
-		contentSizeCache.y=y;
-
+			contentSizeCache.x=rect.width*scaleH;
+			contentSizeCache.y=rect.height*scaleV;
+		}
 		return contentSizeCache;
 	}
 
